When a page of groups finishes loading, the list panel is always sized to three and a half rows once the adapter holds more than two entries. Both numbers are fixed in the post-execute handler, so a screen that has more or less room cannot ask for a different number of rows or keep its own layout height. The row count should be a choice made when the fetch is started. Existing callers must keep today's three-and-a-half-row behaviour unchanged. It should also be possible to turn the resizing off altogether.

At the end of `onPostExecute` the task refreshes the list. Then, if `owner.adapter.getCount() > 2`, it inflates row 0 through `owner.adapter.getView(0, null, owner.pullListView)` and measures it with a 0 spec, which is UNSPECIFIED, so the row reports its natural height. It then gives `pullListView` a `LinearLayout.LayoutParams` of `MATCH_PARENT` by `(int)(items.getMeasuredHeight() * 3.5)`. The 3.5 and the threshold of 2 are literals, and the only explanations are the comment "size the list to three and a half rows" and the example comment about a first row of 80 px giving 280 px. The task's fields are the owner, the callback, the page and the source, so nothing about sizing can be passed in.

The need is simple. The panel height is a presentation choice that belongs to whoever starts the fetch. Right now it sits buried in a callback that mostly deals with visibility, paging and error toasts. The two literals are also tied together: the threshold of 2 exists so the resizing only happens once there are enough rows to fill most of the three and a half. If one number changes, the other has to change with it.

I want a single value, `visibleRows`, stored as a `final float` on the task, with `DEFAULT_VISIBLE_ROWS = 3.5f`. The existing four-argument constructor stays exactly as callers use it today. The action view passes `this`, the adapter, `info` and `page`, and the adapter passes `owner`, itself, `owner.info` and `owner.page`. That constructor now delegates to a new five-argument constructor with the default. A caller that wants another height passes the extra float. I prefer a constructor argument to a mutable setter because the task is built once and handed straight to `TaskExecutor.executeTask`. A final field also means nothing can change the value while the background work runs.

I also consider putting the row count on `FriendListActionView` instead, since the task already reads `owner.pageSize` and `owner.page`. But I would have to add a field to a class I am not changing, and all current callers would then depend on it. Keeping the value on the task makes the option local, and the shared owner needs nothing new.

The threshold has to come from the row count, or the default behaviour shifts. Today the resize runs when the count is greater than 2, which for whole counts means at least 3. I derive the minimum as the whole part of `visibleRows`. For 3.5 that is `(int) 3.5f == 3`, so the check becomes count of at least 3, the same set of counts as before. I clamp the minimum to at least 1 with `Math.max`, because the sizing asks the adapter for row 0. A value such as 0.5 would otherwise give a minimum of 0 and call `getView(0, ...)` on an empty adapter.

Turning the feature off needs a clear rule. I treat any value that is not greater than zero as "leave the layout height alone". I write the test as `!(visibleRows > 0)` instead of `visibleRows <= 0`, so that NaN also counts as off. With the plain comparison, NaN would slip through, the minimum would become 1, and the panel would get a height of `(int)(h * NaN)`, which is 0 and would collapse the list. A zero or negative height would likewise hide the list, so refusing those values is safer than applying them.

I move the measuring into a private `sizeListToRows()` placed just before `onPostExecute`, and the handler calls it where the old block stood, right after `notifyDataChanged`. The order inside the handler stays the same: visibility first, then the callback or the rollback, then `isFetching` cleared, then `pullListView.l()`, the adapter refresh and finally the sizing. The measuring itself is unchanged: the same `getView(0, null, owner.pullListView)`, the same `measure(0, 0)` with its comment, and the same `MATCH_PARENT` width. The old example comment about 80 px and 280 px moves onto the helper. The class header comment gains a sentence about the sizing, so the description of what the task does on the UI thread stays complete.

Worked examples. With the default and a first row measuring 80 px, the old code computes `(int)(80 * 3.5)`, which is 280 px. The new code computes `(int)(80 * 3.5f)`, also 280 px, because 3.5 is exact in float. With 2 rows loaded, both versions leave the layout untouched. With 3 rows, both resize. Now take a caller that passes 5.0f. With 4 rows the minimum of 5 is not reached, so the layout stays. With 6 rows of 80 px the height becomes 400 px. A caller passing 0f never has its layout params replaced, however many rows arrive.

Edge cases I keep in mind: the float multiplication could differ from the old double one for fractional values other than halves. It makes no difference for the default, and for other values the result is truncated to a whole pixel count anyway. The helper keeps the old behaviour of sizing whether the load succeeded or failed, because the adapter may still hold rows from earlier pages after a failed load. The sizing still reads the adapter's total count, not the size of the page just fetched.

A test should construct the task through the four-argument form and check that `visibleRows` equals 3.5f. With a stubbed adapter of 2 rows, the layout params should stay untouched, and with 3 rows of 80 px the height should be 280. A second case passes 0f and NaN and asserts the params never change. A third passes 0.5f with an empty adapter and asserts `getView` is never called, then with one row asserts a height of half the measured row.

@@ -2,7 +2,9 @@
  * Loads one page of the user's groups from ApiClient in the background and parses each JSON object
  * into a GroupInfo. On the UI thread it then updates the owner's list panel. Errors are stored
  * with setException instead of thrown, and succeeded decides between passing the page to the
- * callback and rolling back the owner's page counter. It clears isFetching when done.
+ * callback and rolling back the owner's page counter. It clears isFetching when done. Once the
+ * adapter holds enough rows, the list panel is sized to a chosen number of rows, three and a
+ * half unless the caller asks otherwise.
  */
 package com.beldavio.mfzs.actionview;
 
@@ -28,11 +30,29 @@
 	int page;
 	AppInfo source;
 
+	/** Rows the list panel is sized to show when the caller does not choose. */
+	static final float DEFAULT_VISIBLE_ROWS = 3.5f;
+
+	/**
+	 * Number of rows, possibly fractional, the list panel is sized to show. Zero, less than zero
+	 * or NaN keeps the panel at whatever height its layout gives it.
+	 */
+	final float visibleRows;
+
 	protected FriendListFetchTask(FriendListActionView FriendListActionView, FriendListPageCallback FriendListPageCaback, AppInfo AppInfo1, int i) {
+		this(FriendListActionView, FriendListPageCaback, AppInfo1, i, DEFAULT_VISIBLE_ROWS);
+	}
+
+	/**
+	 * Same as the four-argument form, but sizes the list panel to show {@code rows} rows instead
+	 * of the default three and a half. Pass zero or less to leave the panel height alone.
+	 */
+	protected FriendListFetchTask(FriendListActionView FriendListActionView, FriendListPageCallback FriendListPageCaback, AppInfo AppInfo1, int i, float rows) {
 		owner = FriendListActionView;
 		callback = FriendListPageCaback;
 		page = i;
 		source = AppInfo1;
+		visibleRows = rows;
 	}
 
 	/**
@@ -58,6 +78,27 @@
 	@Override
 	protected final Object doInBackground(Object[] params) {
 		return fetchPage();
+	}
+
+	/**
+	 * Sizes the list panel to visibleRows rows, measured from the first row. Does nothing when
+	 * sizing is turned off or the adapter holds fewer rows than the whole part of visibleRows
+	 * (at least one). Example: a first row measuring 80 px and the default 3.5 rows give the
+	 * list a height of 280 px.
+	 */
+	private void sizeListToRows() {
+		if (!(visibleRows > 0)) {
+			return;
+		}
+		int minRows = Math.max(1, (int) visibleRows);
+		if (owner.adapter.getCount() < minRows) {
+			return;
+		}
+		View items = owner.adapter.getView(0, null, owner.pullListView);
+		// A spec of 0 is UNSPECIFIED, so the row reports its natural height.
+		items.measure(0, 0);
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (int)(items.getMeasuredHeight() * visibleRows));
+		owner.pullListView.setLayoutParams(params);
 	}
 
 	@Override
@@ -87,16 +128,7 @@
 
 		owner.pullListView.l();
 		owner.adapter.notifyDataChanged();
-		// Example: a first row measuring 80 px gives the list a height of 280 px.
-		if(owner.adapter.getCount() > 2){
-			// size the list to three and a half rows
-			View items = owner.adapter.getView(0, null, owner.pullListView);
-	        // A spec of 0 is UNSPECIFIED, so the row reports its natural height.
-	        items.measure(0, 0);
-			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (int)(items.getMeasuredHeight() * 3.5));
-			owner.pullListView.setLayoutParams(params);
-
-		}
+		sizeListToRows();
 
 	}
 }
